Invoice deliveries can only be filtered on postTime as text: equals, contains and in work, but there is no way to ask for deliveries posted after, before or between given times. Callers that build criteria in code, and request parameters bound from query strings, both need a lower and/or upper bound on postTime. This must sit alongside the existing text filter, not replace it, since current callers rely on it. The new condition should be copied, compared, hashed and printed like every other condition, and the class comments should state clearly how the ordering behaves.

The criteria class holds one jhipster filter per attribute of an invoice delivery. Most of them already match how the attribute is naturally queried. state is an IntegerFilter and supports ranges. createdDate and lastModifiedDate are InstantFilters and support ranges too. postTime is the exception. It is a StringFilter, and the comment on the field says so plainly: equals, contains and in, but no chronological ranges. Yet postTime is the attribute a user most likely wants to bound, as in "everything posted since Monday". Today the only workaround is to enumerate values with in, or to abuse contains on a date prefix, which only works for whole days or months.

The cause is simply the type chosen for the field. StringFilter extends Filter directly, not RangeFilter, so it has no greaterThan or lessThan at all. The query service translates the field with a string specification when it is set, and the criteria gives it nothing richer to work with.

The obvious fix would be to change postTime into a range filter. I reject that. The query service passes getPostTime() to buildStringSpecification, and a range filter over strings would lose contains and doesNotContain. That breaks a compiling caller and removes behaviour people may depend on. The compatible route is a second condition on the same column that carries bounds, while postTime stays exactly as it is. I'll call it postTimeRange so that the query-string form reads naturally, for example postTimeRange.greaterThanOrEqual.

For its type I can't just declare the field as a bare RangeFilter<String>. Spring's request binding needs to know the concrete element type the setters take. jhipster's own pattern for enum filters is a small named subclass of the generic filter, and that gives the binder a concrete type argument to resolve. A named subclass also lets copy() return the subclass instead of the generic RangeFilter, so the copy constructor of the criteria can assign it without a cast. The subclass, PostTimeRangeFilter, has three members: an empty constructor, a copy constructor delegating to RangeFilter's, and a covariant copy(). Because Filter is Serializable, I give it its own serialVersionUID, as the criteria itself has. I nest it as a public static class inside the criteria. That keeps it next to the only field that uses it and means no new file.

String is Comparable, so RangeFilter<String> satisfies the generic bound. The query service can later feed it to buildRangeSpecification against the same String metamodel attribute. That translation lives outside this class and still has to be wired in. This change makes the criteria able to carry and bind the bounds. Applying them is the query service's step.

The comparison is lexical, and that is the important caveat to state in the comments. A lexical range on text matches chronological order only if the stored postTime uses a fixed-width, most-significant-first layout. Take "2020-01-05 10:00:00": it falls lexically between a lower bound of "2020-01-01" and an upper bound of "2020-01-31", which is the intended answer. If times were stored unpadded, "9:05" would compare greater than "10:00", because '9' sorts after '1', and the range would give the wrong answer. Whether the column really is fixed-width still has to be checked against the stored data. So I document the assumption on the field instead of pretending the filter understands dates.

The new field has to take part in everything the class does with the existing twelve. The copy constructor must copy it through its own copy() when it is set, and leave it null otherwise. That keeps the promise in that constructor's comment that the new criteria shares no mutable filter with the source. equals needs one more Objects.equals term. hashCode needs one more argument, so the comment saying it is built from exactly the fields equals compares stays true. toString needs one more conditional "name=value, " segment in the same style, so a null range is left out.

Several comments become false and must be corrected. The header comment says equals, hashCode and toString are built from all 12 fields, and the equals comment says all 12 filter fields. Both become 13. The header should also mention that postTime now has a range companion. The comment on postTime itself should keep saying it is text-only and point to the new field for bounds. The toString comment's example, a criteria with only state set, stays correct as written, because the new segment is left out when null.

I place the field directly after postTime, the copy line after postTime's copy line, and the getter and setter after postTime's setter. The equals term, the hashCode argument and the toString segment also follow postTime. Grouping the two postTime conditions together makes the relationship obvious to the next reader. The order of the hashCode arguments changes the hash values. Nothing stores those, and equal objects still hash equally, so the contract holds.

Callers are unaffected. The services that construct a criteria with new and set ivcPostId keep doing exactly that. The query service's calls to getPostTime, getDetailsId and the rest keep their types. A criteria that never sets postTimeRange behaves as before in equals and toString. Only the hash value of such a criteria shifts, because Objects.hash gets one more null argument in the middle, and that is not observable as a contract.

Here is an example. A criteria with only postTime set to equals "x" prints today as "InvoiceDeliveryCriteria{postTime=<filter>, }", and with the change it prints the same. A criteria whose postTimeRange has greaterThanOrEqual "2020-01-01" cannot be expressed today at all. With the change it prints "InvoiceDeliveryCriteria{postTimeRange=<filter>, }". It is not equal to an otherwise identical criteria whose bound is "2020-02-01".

The getter gets the same warning as getDetailsId: it returns the live filter, so mutating the returned object changes the criteria. That matters because callers building criteria in code will naturally call getPostTimeRange() and set bounds on it.

Tests should pin down several things. copy() produces an equal criteria whose postTimeRange is a distinct PostTimeRangeFilter instance, and changing the copy's bound leaves the original untouched. Two criteria that differ only in a postTimeRange bound are unequal, and equal ones have equal hashes. toString includes the postTimeRange segment only when it is set. Once the query service applies the field, a binding test should confirm that a query parameter like postTimeRange.lessThan populates a String bound.

@@ -2,8 +2,10 @@
  * Holds the optional filter conditions for querying invoice deliveries. Each attribute has its own
  * jhipster filter, and a null field means that attribute is not constrained. It follows the same
  * pattern as the other criteria classes: an empty constructor, a copy constructor that duplicates
- * each filter, and equals, hashCode and toString built from all 12 fields. detailsId lets a query
- * select deliveries by the id of their linked details record.
+ * each filter, and equals, hashCode and toString built from all 13 fields. detailsId lets a query
+ * select deliveries by the id of their linked details record. postTime has two conditions: a text
+ * filter for equals, contains and in, and a separate range filter, postTimeRange, for lower and
+ * upper bounds on the same column.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -12,6 +14,7 @@
 import io.github.jhipster.service.filter.InstantFilter;
 import io.github.jhipster.service.filter.IntegerFilter;
 import io.github.jhipster.service.filter.LongFilter;
+import io.github.jhipster.service.filter.RangeFilter;
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
@@ -38,10 +41,18 @@
     private StringFilter postCompany;
 
     /**
-     * postTime is filtered as text, so it supports equals, contains and in, not chronological
-     * ranges.
+     * postTime is filtered as text, so it supports equals, contains and in, not ranges. Use
+     * postTimeRange for lower and upper bounds.
      */
     private StringFilter postTime;
+
+    /**
+     * Bounds on postTime (greaterThan, lessThan, greaterThanOrEqual, lessThanOrEqual, plus equals,
+     * in and specified). The column is text, so values are compared lexically. That matches
+     * chronological order only when postTime is stored in a fixed-width, most-significant-first
+     * layout such as "yyyy-MM-dd HH:mm:ss".
+     */
+    private PostTimeRangeFilter postTimeRange;
 
     /**
      * An integer filter, so state can be matched against one value, a set of values, or a numeric
@@ -78,6 +89,7 @@
         this.deliveryId = other.deliveryId == null ? null : other.deliveryId.copy();
         this.postCompany = other.postCompany == null ? null : other.postCompany.copy();
         this.postTime = other.postTime == null ? null : other.postTime.copy();
+        this.postTimeRange = other.postTimeRange == null ? null : other.postTimeRange.copy();
         this.state = other.state == null ? null : other.state.copy();
         this.createdBy = other.createdBy == null ? null : other.createdBy.copy();
         this.createdDate = other.createdDate == null ? null : other.createdDate.copy();
@@ -136,6 +148,18 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Returns the live range filter on postTime, not a copy. Setting bounds on it changes this
+     * criteria directly.
+     */
+    public PostTimeRangeFilter getPostTimeRange() {
+        return postTimeRange;
+    }
+
+    public void setPostTimeRange(PostTimeRangeFilter postTimeRange) {
+        this.postTimeRange = postTimeRange;
+    }
+
     public IntegerFilter getState() {
         return state;
     }
@@ -197,7 +221,7 @@
 
 
     /**
-     * Equal only when the runtime classes match and all 12 filter fields are pairwise equal, with
+     * Equal only when the runtime classes match and all 13 filter fields are pairwise equal, with
      * null equal to null.
      */
     @Override
@@ -215,6 +239,7 @@
             Objects.equals(deliveryId, that.deliveryId) &&
             Objects.equals(postCompany, that.postCompany) &&
             Objects.equals(postTime, that.postTime) &&
+            Objects.equals(postTimeRange, that.postTimeRange) &&
             Objects.equals(state, that.state) &&
             Objects.equals(createdBy, that.createdBy) &&
             Objects.equals(createdDate, that.createdDate) &&
@@ -235,6 +260,7 @@
         deliveryId,
         postCompany,
         postTime,
+        postTimeRange,
         state,
         createdBy,
         createdDate,
@@ -257,6 +283,7 @@
                 (deliveryId != null ? "deliveryId=" + deliveryId + ", " : "") +
                 (postCompany != null ? "postCompany=" + postCompany + ", " : "") +
                 (postTime != null ? "postTime=" + postTime + ", " : "") +
+                (postTimeRange != null ? "postTimeRange=" + postTimeRange + ", " : "") +
                 (state != null ? "state=" + state + ", " : "") +
                 (createdBy != null ? "createdBy=" + createdBy + ", " : "") +
                 (createdDate != null ? "createdDate=" + createdDate + ", " : "") +
@@ -267,4 +294,27 @@
             "}";
     }
 
+    /**
+     * Range filter over the text form of postTime. It is a named subclass rather than a bare
+     * RangeFilter of String so that request binding can resolve the bound values as strings, and
+     * so that copy() keeps the concrete type for the criteria's copy constructor.
+     */
+    public static class PostTimeRangeFilter extends RangeFilter<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public PostTimeRangeFilter() {
+        }
+
+        public PostTimeRangeFilter(PostTimeRangeFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        public PostTimeRangeFilter copy() {
+            return new PostTimeRangeFilter(this);
+        }
+
+    }
+
 }
